The timed power-saving alarm tests cover only the moment before a window opens. Nothing checks what the receiver does once the window is already running, where the next alarm should fall at the window's end and not its start. The time-range check is tried on a single overnight window at whole hours, so a window inside one day, or one whose ends have minutes, is never exercised. Please add cases for a window that is already open and for these range shapes. All existing checks and tolerances stay as strict as they are.

The receiver test today writes a window into QGd.store() that starts one hour from now and ends two hours from now, with power_mode and power_brightness both 2. It calls onReceive directly and asserts two things: a silent ringer, and a next scheduled alarm about 3600_000 ms away, within 60_000 ms. So the only boundary it ever checks is the window's start. The receiver must also handle the case where the start has already passed. Then the next alarm belongs at the end, and a receiver that always scheduled the start of the window would still pass the present test.

The range test has a similar gap. isInTimeRange is called with the 22:00–06:00 window at 01:00, 23:00 and 12:00, all whole hours. A window that stays within one day is never tried, and neither are window ends that carry minutes. Those are the two shapes where a wrap-around mix-up or an hours-only comparison would show.

For the open window I reuse hoursFromNow with a negative argument. Calendar.add with -1 hours wraps backwards over midnight just as +1 wraps forwards, so hoursFromNow(-1) at 00:20 gives "23:20". I write the window as hoursFromNow(-1) to hoursFromNow(2). That way the end, about two hours off, cannot be confused with the roughly one hour the first test expects. Say the clock reads 14:37:50. The existing test stores "15:37" to "16:37" and expects about 3,550,000 ms, which is inside its tolerance. The new test stores "13:37" to "16:37". If the receiver picks the end, the next alarm lands at 16:37:00, 7,150,000 ms away, within 60_000 of 7200_000. A receiver that wrongly picked tomorrow's start, or the first test's one hour, would be far outside that tolerance. Dropping the seconds also moves the start up to a minute earlier, so it stays in the past, and the ringer should still come out silent. Both profile values are 2, so whichever of them applies inside the window, super saving is asked for.

The open window can also cross midnight. If the test runs at 23:10 it stores "22:10" to "1:10". The receiver probably treats such a window the same way isInTimeRange does, which is exactly what the overnight range case pins down, so the test stays valid at any hour, as the file's header promises.

Both receiver tests need the same store writes and the same alarm arithmetic. Copying them would let the two drift apart, so I pull them into two small private helpers. One writes a super-saving window for given start and end strings. The other returns the milliseconds from SystemClock.elapsedRealtime() to the shadow's next scheduled alarm, computed exactly as the first test does it today. The first test then calls them, and its expected 3600_000L and 60_000L tolerance stay untouched. The comment that explains the "inside and outside" meaning of the two profile values moves to the store helper, where the keys now live. Granting notification-policy access stays inside each test. It is a single call, and it belongs with the test that needs a silent ringer.

I could have widened the single receiver test to run both windows one after the other. The second onReceive would then depend on whatever alarm and ringer state the first left behind, and a failure would not say which case broke. Separate tests keep each case isolated.

For the range checks I add a daytime window, 08:00–18:00, with noon inside and 01:00 and 23:00 outside. That is the mirror image of the overnight case: the same three instants, opposite answers. I also add a minute-precision window, 22:30–06:15, tested at 22:00 and 06:30, which must fall outside, and at 22:45 and 06:00, which must fall inside. An implementation that compared hours alone would call 22:00 inside, because 22 is not before 22, and 06:30 inside as well. I avoid the exact boundary minutes on purpose. Whether the start or end is inclusive is a choice the code makes that no caller here pins down, and these cases should assert only what is unambiguous. The Calendar seconds are left as they are, as the overnight test does, since none of the chosen instants sits on a boundary.

The header comment now says "Two checks" and describes only the present pair, so it has to be rewritten to list the five receiver and range cases. Its closing claim about holding at any hour should name the receiver tests, because the range tests use fixed times anyway.

Nothing outside this test changes. The keys, the action string and the isInTimeRange signature are used exactly as the file already uses them, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
- * Two checks of the timed power-saving alarm. The first writes a window into QGd.store() that
- * starts one hour from now, calls ModeAlarmReceiver.onReceive directly, and expects a silent
- * ringer and a next alarm about an hour away. The second checks PaL.xs().isInTimeRange on a window
- * that crosses midnight. Window times are built from the current clock, so the first test holds at
- * any hour it runs.
+ * Checks of the timed power-saving alarm. The first two write a window into QGd.store() and call
+ * ModeAlarmReceiver.onReceive directly: one window starts an hour from now and expects a silent
+ * ringer and a next alarm about an hour away; the other began an hour ago and ends two hours from
+ * now, so the next alarm belongs at its end, about two hours away. The rest check
+ * PaL.xs().isInTimeRange on a window that crosses midnight, on one that stays within a day and on
+ * one whose ends are not whole hours. Window times are built from the current clock, so the
+ * receiver tests hold at any hour they run.
  */
 package com.example.utils;
 
@@ -48,25 +50,51 @@
         return String.format(Locale.US, "%d:%d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
+    /** Stores a window with super saving inside and outside it. */
+    private static void storeSuperSaving(String start, String end) {
+        QGd.store().edit().putInt("power_mode", 2).putInt("power_brightness", 2)
+                .putString("power_start", start).putString("power_end", end).commit();
+    }
+
+    /** Milliseconds from now until the next alarm the receiver has set. */
+    private static long untilNextAlarm(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+    }
+
     @Test
     public void superSavingStaysSilentAndTheNextBoundaryIsAnHourAway() {
         Application app = RuntimeEnvironment.getApplication();
         // Android refuses to set a silent ringer without notification-policy access, so access is
         // granted first.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
-        // Super saving inside and outside the window, which starts in an hour.
-        QGd.store().edit().putInt("power_mode", 2).putInt("power_brightness", 2)
-                .putString("power_start", hoursFromNow(1)).putString("power_end", hoursFromNow(2)).commit();
+        // The window starts in an hour.
+        storeSuperSaving(hoursFromNow(1), hoursFromNow(2));
 
         new ModeAlarmReceiver().onReceive(app, new Intent("com.syezon.battery.alarm"));
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        long in = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+        long in = untilNextAlarm(app);
         // hoursFromNow drops the seconds, so the boundary can fall up to a minute before a full
         // hour; the 60 s tolerance covers that.
         assertEquals(3600_000L, in, 60_000L);
+    }
+
+    @Test
+    public void insideTheWindowTheNextBoundaryIsItsEnd() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        // The window began an hour ago and ends in two hours, so its start has passed and the next
+        // boundary is its end.
+        storeSuperSaving(hoursFromNow(-1), hoursFromNow(2));
+
+        new ModeAlarmReceiver().onReceive(app, new Intent("com.syezon.battery.alarm"));
+
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // The end drops its seconds as well, so it can fall up to a minute short of two hours.
+        assertEquals(7200_000L, untilNextAlarm(app), 60_000L);
     }
 
     @Test
@@ -82,4 +110,34 @@
         at.set(Calendar.HOUR_OF_DAY, 12);
         assertFalse(PaL.xs().isInTimeRange(at.getTimeInMillis(), 22, 0, 6, 0));
     }
+
+    @Test
+    public void aDaytimeWindowExcludesTheNight() {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.HOUR_OF_DAY, 12);
+        // Window 08:00–18:00 stays within one day: 12:00 falls inside it, 01:00 and 23:00 outside.
+        assertTrue(PaL.xs().isInTimeRange(at.getTimeInMillis(), 8, 0, 18, 0));
+        at.set(Calendar.HOUR_OF_DAY, 1);
+        assertFalse(PaL.xs().isInTimeRange(at.getTimeInMillis(), 8, 0, 18, 0));
+        at.set(Calendar.HOUR_OF_DAY, 23);
+        assertFalse(PaL.xs().isInTimeRange(at.getTimeInMillis(), 8, 0, 18, 0));
+    }
+
+    @Test
+    public void theMinutesOfTheWindowEndsCount() {
+        Calendar at = Calendar.getInstance();
+        // Window 22:30–06:15: 22:00 lies before it and 06:30 after it, while 22:45 and 06:00 fall
+        // inside it.
+        at.set(Calendar.HOUR_OF_DAY, 22);
+        at.set(Calendar.MINUTE, 0);
+        assertFalse(PaL.xs().isInTimeRange(at.getTimeInMillis(), 22, 30, 6, 15));
+        at.set(Calendar.MINUTE, 45);
+        assertTrue(PaL.xs().isInTimeRange(at.getTimeInMillis(), 22, 30, 6, 15));
+        at.set(Calendar.HOUR_OF_DAY, 6);
+        at.set(Calendar.MINUTE, 0);
+        assertTrue(PaL.xs().isInTimeRange(at.getTimeInMillis(), 22, 30, 6, 15));
+        at.set(Calendar.MINUTE, 30);
+        assertFalse(PaL.xs().isInTimeRange(at.getTimeInMillis(), 22, 30, 6, 15));
+    }
 }
